When an upload ends in failure, onStateChanged builds the localized error for the waiting coroutine in four separate copies: "try later" and "network disconnected", each written once per upload kind. Every copy repeats the same active check, the same Throwable construction and the same resume, and only the string resource differs. Please make that logic exist once, so the PNG and JPEG uploads cannot drift apart in how they report a failed transfer. Behaviour must stay as it is: same messages, same order of cleanup, cancel and resume, and nothing sent to a coroutine that is no longer active.

The state callback has two kinds of localized failure. FAILED and CANCELED resume the continuation with R.string.error_try_later, and the waiting-for-network path resumes it with R.string.error_network_disconnected. Each is written out twice, once for kind 0 and once under default, so the same few statements appear four times. Each copy asks continuation.isActive(), reads a string from the context, wraps it in a Throwable, wraps that with ResultKt.createFailure, and calls resumeWith. The only thing that varies is the resource id.

This matters because the upload kinds are meant to behave alike: the comment under default says that it repeats the kind 0 logic exactly. PngUploadCallback passes 0 and JpegUploadCallback passes 1, so each exercises a different pair of copies. If someone later changes how a failure is wrapped and misses one copy, only one image format changes, and nothing in the compiler would point that out.

I want one private method that takes the resource id and does the active check, the lookup and the resume. Passing the id, not a finished Throwable or String, is deliberate. Today getString runs only inside the isActive() check, so an inactive coroutine causes no lookup at all. If callers built the Throwable first, the lookup would happen even when nobody is waiting. That is probably harmless, but it is a difference I have no reason to introduce in a cleanup.

I also considered putting the finished flag and the file deletion into the same method. The two paths do not line up there: the network path calls transferUtility.cancel(id) after file.delete() and before the resume, while the try-later path has no cancel. A method covering all of it would need an extra argument just to say whether to cancel, and the ordering would be harder to see where it matters. Folding the two kinds into one branch altogether would be a bigger restructuring of the callback, and it can follow separately. Sharing only the resume leaves the cleanup steps readable in place and still removes the part that is purely mechanical.

Take a kind 0 upload that reaches FAILED with an active continuation. At present the flag is set, the file is deleted, isActive() is true, and the coroutine fails with a Throwable carrying the text of error_try_later. With the shared method the first two steps are untouched, then the method gets R.string.error_try_later, sees the active continuation, and resumes it with a Throwable carrying the same text. Now take a kind 1 upload that loses the network after its coroutine has been cancelled. Today the file is deleted, cancel(id) is called, isActive() is false, and there is no resume. Afterwards the sequence is the same: the method is entered, finds the continuation inactive, and does nothing.

The control flow needs a little care. Each copy returns inside the active check and again after it, and both returns lead to the same place. Once the check lives in the shared method, the return after the call is enough, but it has to stay. Without it the try-later path would run on into the finished check that follows its block, and the network path of kind 0 would fall through into default. The finished flag would probably stop any second resume there, but leaning on that would be poor form.

The comment explaining that FAILED and CANCELED share one message, not the underlying cause, describes that path and not the resume, so it belongs beside the call. The new method gets its own short comment about the inactive case. The one thing that shifts is the stack trace of the Throwable, which gains a frame because it is created one call deeper; its type and message do not change.

A test should cover both kinds against FAILED, CANCELED and WAITING_FOR_NETWORK, checking the exact message each produces. It should also use an inactive continuation and assert that resumeWith and getString are never called while the file is still deleted. For the network state, it should pin that cancel(id) comes before the resume.

@@ -117,6 +117,14 @@
     public final void onProgressChanged(int id, long current, long total) {
     }
 
+    // Fails the waiting coroutine with the given localized message. If the coroutine is no longer
+    // active, the message is not looked up and nothing is resumed.
+    private void failWithMessage(int messageId) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(ResultKt.createFailure(new Throwable(this.context.getString(messageId))));
+        }
+    }
+
     @Override
     public final void onStateChanged(int id, TransferState transferState) {
         switch (this.kind) {
@@ -148,12 +156,9 @@
                     }
                     this.finished = true;
                     this.file.delete();
-                    if (this.continuation.isActive()) {
-                        // FAILED and CANCELED both produce the same localized "try later" message,
-                        // not the underlying cause.
-                        this.continuation.resumeWith(ResultKt.createFailure(new Throwable(this.context.getString(R.string.error_try_later))));
-                        return;
-                    }
+                    // FAILED and CANCELED both produce the same localized "try later" message, not
+                    // the underlying cause.
+                    failWithMessage(R.string.error_try_later);
                     return;
                 }
                 if (this.finished) {
@@ -165,10 +170,7 @@
                 // not left pending after the caller has been told it failed. A CANCELED state that
                 // follows finds finished already set and returns.
                 this.transferUtility.cancel(id);
-                if (this.continuation.isActive()) {
-                    this.continuation.resumeWith(ResultKt.createFailure(new Throwable(this.context.getString(R.string.error_network_disconnected))));
-                    return;
-                }
+                failWithMessage(R.string.error_network_disconnected);
                 return;
             default:
                 // Repeats the kind 0 logic exactly, including the null and unlisted-state
@@ -195,10 +197,7 @@
                     }
                     this.finished = true;
                     this.file.delete();
-                    if (this.continuation.isActive()) {
-                        this.continuation.resumeWith(ResultKt.createFailure(new Throwable(this.context.getString(R.string.error_try_later))));
-                        return;
-                    }
+                    failWithMessage(R.string.error_try_later);
                     return;
                 }
                 if (this.finished) {
@@ -207,10 +206,7 @@
                 this.finished = true;
                 this.file.delete();
                 this.transferUtility.cancel(id);
-                if (this.continuation.isActive()) {
-                    this.continuation.resumeWith(ResultKt.createFailure(new Throwable(this.context.getString(R.string.error_network_disconnected))));
-                    return;
-                }
+                failWithMessage(R.string.error_network_disconnected);
                 return;
         }
     }
